The marquee always scrolls at a fixed 2 px every 12 ms, so screens that need slower, more readable text or a quicker ticker cannot change it. Callers should be able to set the scroll step and the interval between steps at runtime, with sensible defaults kept.

The scroll loop in `task` moves `scrollStartX` by a literal 2 on each run and reposts itself with a literal 12 ms delay. The speed is therefore fixed in the class. A faster or slower ticker is impossible. The only way to change it is to copy the whole widget. The class already exposes runtime setters such as `setTextColor` and `setTextSize`, so a speed setter fits that style.

I am turning the two literals into public fields, `scrollStep` and `scrollDelay`. Their initial values are 2 and 12, so nothing changes for existing users such as the dashboard binding. A new `setScrollSpeed(step, delayMillis)` method sets both fields. I am not adding a styleable attribute, because the attribute indices read in the constructor are fixed positional ones and would need resource changes outside this class.

Bad input is ignored, the same way the other setters quietly return on a null paint. A step below 1 would leave the text stuck or drift it rightwards, away from the wrap test, which only checks the left side. A delay of 0 or less would make the loop repost with no pause and flood the main thread. The setter does not touch the handler. The running loop reads the fields on its next run, so the new speed applies at once without restarting the scroll or resetting the position. A stopped loop picks the values up whenever the visibility or focus callbacks restart it. The header comment and the `task` Javadoc both say "2 px every 12 ms", so both get reworded to refer to the fields and their defaults.

Example: text 500 px wide in a 300 px view. Today, after ten runs, `scrollStartX` is -20, reached after roughly 120 ms. After `setScrollSpeed(4, 16)`, ten runs put it at -40 after roughly 160 ms. `setScrollSpeed(0, 12)` and `setScrollSpeed(3, 0)` leave the defaults of 2 and 12 in place. A test should check those values, and check that text which fits still stays at x = 0 whatever speed is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a single line of text. Text that fits the view is drawn still at x = 0; wider text scrolls
- * left 2 px every 12 ms and re-enters from the right edge. A Runnable posted on a Handler moves
+ * left scrollStep px every scrollDelay ms (2 px every 12 ms by default) and re-enters from the
+ * right edge. A Runnable posted on a Handler moves
  * scrollStartX and invalidates the view, and onDraw paints the text at scrollStartX on a baseline
  * worked out once in onMeasure. Changes in window visibility, window focus and attachment set the
  * stopped flag and either clear or restart the posted loop. setText remeasures the text and
@@ -46,12 +47,20 @@
      * Ensures the baseline is computed on only one measure pass.
      */
     public boolean measured;
+    /**
+     * Pixels the text moves left on each run of the scroll loop.
+     */
+    public int scrollStep = 2;
+    /**
+     * Delay in milliseconds between runs of the scroll loop.
+     */
+    public long scrollDelay = 12;
 
     /**
      * When the text fits, each run resets x to 0 and does not repost, so the loop ends. When the
-     * text is wider, each run moves it 2 px left. Once it passes the left bound, it restarts at
-     * getWidth(). The loop reposts itself every 12 ms until stopped is set, and stopping leaves x
-     * at 0.
+     * text is wider, each run moves it scrollStep px left. Once it passes the left bound, it
+     * restarts at getWidth(). The loop reposts itself every scrollDelay ms until stopped is set,
+     * and stopping leaves x at 0.
      */
     public final Runnable task = new Runnable() {
         public final void run() {
@@ -59,13 +68,13 @@
                 scrollStartX = 0;
                 MarqueeTextView.this.invalidate();
             } else {
-                scrollStartX -= 2;
+                scrollStartX -= scrollStep;
                 if (scrollStartX < -textWidth - paint.measureText("", 0, 0)) {
                     scrollStartX = MarqueeTextView.this.getWidth();
                 }
                 MarqueeTextView.this.invalidate();
                 if (!stopped) {
-                    handler.postDelayed(this, 12);
+                    handler.postDelayed(this, scrollDelay);
                 } else {
                     scrollStartX = 0;
                 }
@@ -225,4 +234,16 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Sets how fast wide text scrolls: step pixels every delayMillis milliseconds. A step below 1
+     * or a delay below 1 is ignored. A running loop uses the new values on its next run.
+     */
+    public void setScrollSpeed(int step, long delayMillis) {
+        if (step <= 0 || delayMillis <= 0) {
+            return;
+        }
+        scrollStep = step;
+        scrollDelay = delayMillis;
+    }
+
 }
